When an anomaly alert cannot be set up, the failure is hard to act on and can leave things behind. The log carries only the first conversion error and does not say which setting it concerns, so an administrator with several bad settings mends them one round at a time. With an unusable detection rate, the failed state is written before the anomaly knows its thing or property. A watcher already created when a later step fails keeps existing with nothing to delete it. A failed setup should name every unusable setting, be recorded against the right thing and property, and leave no watcher behind. Disabled alerts should still need only a usable detection rate.

I start with what createAnomalyWatcher does before it has anything to fail with. It makes an empty Anomaly, fetches the attributes, and converts the detection rate straight away. Only after that conversion does it set the alert definition, the property name and the thing name. The catch block then calls setThingWatcherState on that same object with INITIALIZATION_FAILED, whatever the anomaly holds by then.

So a bad detection rate is the worst case. The conversion throws, none of the identity setters have run, and the failed state is written on an anomaly that has no thing name and no property name. The state setter probably needs both to find where the state belongs, so this write most likely goes nowhere useful or throws in turn. Either way, the one signal meant for the administrator is lost exactly when a setting is wrong.

The second weakness is what the log says. The message carries the ThingWatcherId and e.getMessage(), and nothing on the way adds the name of the setting. The rate is converted in createAnomalyWatcher, the certainty and training time in createThingWatcher, each bare, so whatever text the converter produces is all there is. For an attribute that is absent, that text may well be just null.

Because each conversion throws at once, only the first problem ever comes out. Take an enabled definition whose detection rate is "abc" and whose certainty is "high", with a training time of 600, and suppose the converters reject text that is not a number. Today the rate conversion throws and the certainty is never looked at. The administrator mends the rate, tries again, and only then learns that the certainty is wrong too.

The third weakness comes after a watcher exists. Once createThingWatcher returns, the anomaly receives the watcher, then its lock, then the INITIALIZED state. If the lock or the state write throws, the catch block logs and writes the failed state but never touches the watcher. A failed anomaly is never registered, and deleteAnomalyWatcher starts from a registry lookup, so no later call can reach that watcher. It is orphaned.

These three belong together, because all of them are about what a failed setup tells and leaves. The simplest step is order: the definition, property name, thing name and isOnThing flag go onto the anomaly before any setting is read. None of those values depends on the attributes, so nothing is lost by setting them early, and the failed state then has an owner in every case where a setting is at fault.

For the settings I want one place that converts them all and complains once. A small private class, WatcherSettings, takes the attribute collection and whether the definition is enabled. It tries each conversion separately, keeps a line for each one that fails, and throws only at the end. A lighter alternative would be to wrap each existing conversion in its own try and rethrow with the setting name. That would fix the naming but still stop at the first problem, because the conversions sit in two methods that run one after the other.

With the same input as before, the new lines give one exception whose message lists two problems: the detection rate setting with the unusable value [abc], and the certainty setting with the unusable value [high], each followed by the converter's own exception. The training time converts to 600 and adds nothing. That message lands in the existing log line through e.getMessage(), so the wording around it does not change. The first converter exception is kept as the cause, so a stack trace into the conversion is still there.

Disabled definitions need care. Today the certainty, training time and model id are read only while creating a watcher, and a disabled definition gets none, so a disabled alert with a certainty of "high" sets up without complaint. Reading everything unconditionally would turn that into a failure. The constructor therefore always reads the detection rate and reads the other three only when enabled is true. I take isEnabled once and use the same answer for reading and for branching, so the two cannot disagree.

I deliberately add no range checks. It is tempting to refuse, say, a negative training time while I am here, but nothing in this code says what the limits are, and the watcher classes or the analytics library probably have their own view. A value that converts today still goes through. Likewise, a missing attribute counts as a problem only if its conversion actually throws; in that case the text says the setting is not set instead of showing a null value.

The model id keeps its present treatment. It is still cast to String for the blank check, and a blank one leaves the model name null, so self-training functions are chosen as before. If the id is not a String, the cast fails, and that now shows up as a named problem beside the others. The info line about the retrieved model stays in createThingWatcher and depends on the name not being null. Looking up the pre-trained functions also stays there, since it is part of building the watcher and not of reading a setting.

For the orphan, the catch block has to delete the watcher itself. deleteAnomalyWatcher already holds the right steps: delete the watcher if there is one, then clear it from the anomaly. I move those into releaseWatcher and call it from both places. In the catch block I guard it, because a failing deletion must not prevent the failed state from being written; it is logged instead. It also has to run before that state write, since deleting a watcher may itself touch the state, and INITIALIZATION-FAILED should be the last word. When the failure comes before a watcher exists, releaseWatcher finds null and does nothing.

Two limits are worth keeping in mind. The monitor checks that the id is not registered before it asks for a creation, so a new watcher normally has no older twin; whether deleting one could disturb another under the same id still has to be checked in the watcher classes. And the failed-state write can still throw out of the method, as it can today, which the method's throws clause allows. I leave that alone, as swallowing it would hide a different fault.

A test should pin down the failures one by one. An enabled definition with a bad rate and a bad certainty should yield one logged message naming both, an id that is not registered, and a failed state written on an anomaly whose thing and property names are set. A disabled definition with a bad certainty should still register. A creation whose state write throws after the watcher is made should see deleteThingWatcher called once. Finally, deleteAnomalyWatcher with false should still leave the anomaly registered without a watcher.

@@ -1,6 +1,6 @@
 /*
  * Builds Anomaly objects from alert definition attributes and keeps them in a static concurrent
- * registry keyed by ThingWatcherId. Creation reads the detection rate, fills in the anomaly and,
+ * registry keyed by ThingWatcherId. Creation fills in the anomaly, reads all its settings and,
  * for enabled definitions, creates a watcher. The watcher uses pre-trained functions when a model
  * id is given and self-training functions otherwise, and its class depends on whether the server
  * runs standalone. The resulting state is then written to the shared state cache and the thing.
@@ -23,6 +23,8 @@
 import com.brilabex.types.primitives.NumberPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Exceptions are logged rather than rethrown. A failed anomaly is never registered, and its
+     * Exceptions are logged rather than rethrown, and the log names every unusable setting. A
+     * failed anomaly is never registered, its watcher is deleted if it already had one, and its
      * state is written as INITIALIZATION-FAILED.
      */
     public static void createAnomalyWatcher(String thingName, String propertyName, 
@@ -48,21 +51,23 @@
         Anomaly anomaly = new Anomaly();
         try {
 
-            ValueCollection attrs = alertDefinition.getAttributeValues();
-            Long adrate = LongPrimitive.convertFromObject(
-                    attrs.getValue(AlertConstants.ANOMALY_DETECTION_RATE)).getValue();
+            // Set before any setting is read, so that a failure below is still recorded for the
+            // right thing and property.
             anomaly.setAlertDefinition(alertDefinition);
             anomaly.setPropertyName(propertyName);
             anomaly.setThingName(thingName);
-            anomaly.setAnomalyOutboundRate(adrate);
             anomaly.setIsOnThing(isOnThing);
 
+            boolean enabled = alertDefinition.isEnabled();
+            WatcherSettings settings = new WatcherSettings(alertDefinition.getAttributeValues(), enabled);
+            anomaly.setAnomalyOutboundRate(settings._detectionRate);
+
             /* Check if anomaly is enabled or not */
-            if( alertDefinition.isEnabled()) {//anomaly enabled
+            if(enabled) {//anomaly enabled
                 // Only enabled definitions get a watcher and a lock, so getLock stays null for
                 // disabled anomalies.
-                ThingWatcherAbstraction thingWatcher = createThingWatcher(thingWatcherId, attrs,
-                        anomaly, contextType, adrate);
+                ThingWatcherAbstraction thingWatcher = createThingWatcher(thingWatcherId, settings,
+                        contextType);
                 anomaly.setThingWatcher(thingWatcher);
                 anomaly.intializeLock();
                 anomaly.setThingWatcherState(Anomaly.AnomalyStatus.INITIALIZED.toString());
@@ -78,6 +83,13 @@
             String message = String.format("Exception occured while creating ThingWatcher instance for ThingWatcherId : [%s]. Exception :: [%s]",
                     thingWatcherId, e.getMessage());
             _logger.error(message, e);
+            // The anomaly is not in the registry, so nobody else can delete its watcher later.
+            try {
+                releaseWatcher(anomaly);
+            } catch(Exception releaseFailure) {
+                _logger.error(String.format("Could not delete the ThingWatcher of the failed anomaly for ThingWatcherId : [%s]",
+                        thingWatcherId), releaseFailure);
+            }
             anomaly.setThingWatcherState(Anomaly.AnomalyStatus.INITIALIZATION_FAILED.toString());
         }
     }
@@ -94,11 +106,7 @@
         Anomaly anomaly = AnomalyFactory.get(thingWatcherId);
 
         if(anomaly != null) {
-            ThingWatcherAbstraction thingwatcher = anomaly.getThingWatcher();
-            if(thingwatcher != null) {
-                thingwatcher.deleteThingWatcher();
-                anomaly.setThingWatcher(null);
-            }
+            releaseWatcher(anomaly);
             if(removeFromCache) {
                 _thingWatcherCache.remove(thingWatcherId);
             }
@@ -106,6 +114,17 @@
     }	
 
 
+    /**
+     * Deletes the anomaly's watcher, if it has one, and detaches it. The registry is not touched.
+     */
+    private static void releaseWatcher(Anomaly anomaly) {
+        ThingWatcherAbstraction thingwatcher = anomaly.getThingWatcher();
+        if(thingwatcher != null) {
+            thingwatcher.deleteThingWatcher();
+            anomaly.setThingWatcher(null);
+        }
+    }
+
     public static boolean contains(ThingWatcherId id) {
         return _thingWatcherCache.containsKey(id);
     }
@@ -115,23 +134,16 @@
     }
 
     /**
-     * Certainty and training time come from the definition's attributes and must be convertible to
-     * numbers.
+     * The settings must have been read for an enabled definition; otherwise they hold no certainty,
+     * training time or model name.
      */
     private static ThingWatcherAbstraction createThingWatcher(
-            ThingWatcherId thingWatcherId, ValueCollection attrs, Anomaly anomaly, ContextType contextType, Long adrate) 
+            ThingWatcherId thingWatcherId, WatcherSettings settings, ContextType contextType) 
             throws Exception, ThingWatcherConfigurationException, InvalidRequestException 
             {
-        double certainty = NumberPrimitive.convertFromObject(
-                attrs.getValue(AlertConstants.CERTAINTY)).getValue();
-        int trainingTime = IntegerPrimitive.convertFromObject(
-                attrs.getValue(AlertConstants.TRAINING_TIME)).getValue();
-        Object modelId = attrs.getValue(AlertConstants.MODEL_ID);
-        String  modelName = null;
-        // The model id is cast to String. A blank value leaves modelName null, which selects
-        // self-training functions.
-        if(!StringUtilities.isBlank((String)modelId)) {
-            modelName =  StringPrimitive.convertFromObject(modelId).getValue();
+        // A null model name selects self-training functions.
+        String modelName = settings._modelName;
+        if(modelName != null) {
             _logger.info(String.format("Successfully retrieved model URI with name [%s] for ThingWatcher [%s]", modelName, thingWatcherId));
         }
         ThingWatcherServiceFunctions twsf =     modelName != null ? ThingWatcherServiceFunctionHelper.getPreTrainedFunctions(modelName):
@@ -140,7 +152,8 @@
             _logger.info("Creating ThingWatcher [" + thingWatcherId + "]");            
 
             ThingWatcherAbstraction thingWatcher = createThingWatcherInstance(
-                    thingWatcherId, certainty, trainingTime, twsf, contextType, adrate, modelName);
+                    thingWatcherId, settings._certainty, settings._trainingTime, twsf, contextType,
+                    settings._detectionRate, modelName);
 
             return thingWatcher;
             }
@@ -183,4 +196,65 @@
         _thingWatcherCache.clear();
     }
 
+    /**
+     * Settings of one alert definition. Every setting is tried before a failure is thrown, so that
+     * all unusable ones are named at once.
+     */
+    private static final class WatcherSettings {
+        private final List<String> _problems = new ArrayList<String>();
+        private Exception _firstFailure;
+        private Long _detectionRate;
+        private double _certainty;
+        private int _trainingTime;
+        private String _modelName;
+
+        WatcherSettings(ValueCollection attrs, boolean enabled) throws Exception {
+            Object rate = attrs.getValue(AlertConstants.ANOMALY_DETECTION_RATE);
+            try {
+                _detectionRate = LongPrimitive.convertFromObject(rate).getValue();
+            } catch(Exception e) {
+                addProblem(AlertConstants.ANOMALY_DETECTION_RATE, rate, e);
+            }
+            // A disabled definition gets no watcher, so its other settings are not looked at.
+            if(enabled) {
+                readWatcherSettings(attrs);
+            }
+            if(!_problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable anomaly settings: " + _problems, _firstFailure);
+            }
+        }
+
+        private void readWatcherSettings(ValueCollection attrs) throws Exception {
+            Object certainty = attrs.getValue(AlertConstants.CERTAINTY);
+            try {
+                _certainty = NumberPrimitive.convertFromObject(certainty).getValue();
+            } catch(Exception e) {
+                addProblem(AlertConstants.CERTAINTY, certainty, e);
+            }
+            Object trainingTime = attrs.getValue(AlertConstants.TRAINING_TIME);
+            try {
+                _trainingTime = IntegerPrimitive.convertFromObject(trainingTime).getValue();
+            } catch(Exception e) {
+                addProblem(AlertConstants.TRAINING_TIME, trainingTime, e);
+            }
+            Object modelId = attrs.getValue(AlertConstants.MODEL_ID);
+            try {
+                // The model id is cast to String. A blank value leaves the model name null.
+                if(!StringUtilities.isBlank((String)modelId)) {
+                    _modelName = StringPrimitive.convertFromObject(modelId).getValue();
+                }
+            } catch(Exception e) {
+                addProblem(AlertConstants.MODEL_ID, modelId, e);
+            }
+        }
+
+        private void addProblem(Object settingName, Object value, Exception failure) {
+            _problems.add(value == null ? String.format("%s is not set", settingName)
+                    : String.format("%s has the unusable value [%s] (%s)", settingName, value, failure));
+            if(_firstFailure == null) {
+                _firstFailure = failure;
+            }
+        }
+    }
+
 }
